The vertical pager's events are hard to rely on. Init completion is announced after every finished layout, so an item update or relayout looks like a fresh start. A drag that snaps back to the page already showing is reported as a new selection, so players restart the same video. There is also no way to move to a given page from code and get the same callbacks a swipe gives. Init should be announced once per data set and again after a full reload. Selection should be reported only when the page really changes. Callers need a way to read the current page and to move to a page, smoothly or directly.

Today `onLayoutCompleted` calls `onInitComplete` whenever the listener is set and the layout produced child views for a non-empty item count. Its own comment admits this fires after every completed layout, not only the first, and pushes deduplication onto the listener. That contradicts the class doc, which promises a callback when the first layout completes. It also means every layout pass looks like a start to callers: a `notifyItemChanged` on the visible page, a keyboard, a size change. CommonListVideoView, LiveSliceActivity and LivePlaybackListFragment all build this manager and install a listener. Each of them would need its own "already started" flag, and nothing guarantees they have one.

The selection path has a similar gap. `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view, and reports `onPageSelected` for it with no memory of what it reported before. Say the list has 10 items and rests on position 3, and the user drags halfway and lets go. The snap helper settles back on 3, the state goes idle, and the listener receives `onPageSelected(3, false, view)` a second time. For a video feed that usually means restarting the clip the user never left.

The fix needs the manager to remember two things: whether init has been announced for the current data, and which position it last reported as selected. I keep these in the manager rather than in each listener because the manager is the one place that sees layouts, scroll states and data resets together. Three callers copying the same bookkeeping would drift apart.

For init, I return early from `onLayoutCompleted` when there are no children or no items. I announce `onInitComplete` only while the new `mInitReported` flag is false and a listener exists, and at that moment I record the settled page as the current one. The flag stays false while no listener is installed, so a listener set slightly late still gets its one announcement. Marking it true regardless would lose the callback silently.

"Once" has to be scoped, though. After `notifyDataSetChanged` the feed holds new content, and callers expect to start playback again just as they do today. `RecyclerView` signals a full data set change to the layout manager through `onItemsChanged`, and a swapped adapter through `onAdapterChanged`. Both now clear the flag, the remembered page and any pending jump, and `onDetachedFromWindow` does the same. A reattached list then starts clean, which matches how the RecyclerView reference and the child listener already live only while attached. Finer updates such as `notifyItemChanged` or inserts do not reset anything. That is the point: they are not a new start.

For selection, the idle handling moves into one helper, `dispatchPageSelected`. It finds the snap view, takes its position, and returns early if that equals `mCurrentPosition`. Otherwise it stores the position and calls the listener with the same arguments as before, including the "is last item" flag computed as `position == getItemCount() - 1`. In the snap-back example the settled position 3 equals the stored 3, so nothing is sent. A real swipe from 3 to 4 still gives `onPageSelected(4, false, view)`, and a swipe onto position 9 of 10 gives `onPageSelected(9, true, view)`. I update the stored position even when no listener is set, so `getCurrentPosition` stays truthful.

I compare adapter positions, not views. A shifted position counts as a change: if items are inserted above the current page and the next idle lands on the same content at a new position, it is reported once. I accept that, because the position the caller knows about really did change.

Reading the page needs no more than a getter. It returns `RecyclerView.NO_POSITION` until the first init or settle has recorded something, and again after any reset.

Moving to a page is the larger part. A smooth move can simply call `mRecyclerView.smoothScrollToPosition`. It scrolls through `scrollVerticallyBy`, so `mDrift` gets real signs, and it ends in `SCROLL_STATE_IDLE`, where the normal dedup path reports the selection. A direct jump is different. `scrollToPositionWithOffset(position, 0)` only requests a relayout, so there is no idle transition and no `scrollVerticallyBy` call. I therefore keep the target in `mPendingPosition`. When the next `onLayoutCompleted` sees it set, it clears it and runs `dispatchPageSelected`. The idle handler also clears a pending target, because a gesture that settles first has already made the selection.

Direction matters for the release callback during a jump. Views that leave during the relayout are reported through `onPageRelease(mDrift >= 0, ...)`, and `mDrift` would otherwise hold whatever the last finger scroll left there. Before either kind of move, `scrollToPage` sets `mDrift` to 1 when the target is at or after the current page, or when no page is known yet, and to -1 when it is earlier. Take a list resting on position 3 and call `scrollToPage(9, false)`: `mDrift` becomes 1, the page-3 view is released as moving to the next page, layout completes, and the listener gets `onPageSelected(9, true, view)`. Calling `scrollToPage(1, false)` from 3 releases with `false` instead. For smooth moves the real scroll deltas overwrite `mDrift` as soon as scrolling starts, which is fine.

`scrollToPage` rejects positions below 0 or at or beyond `getItemCount()`, and does nothing in those cases. Because the base `getItemCount` goes through the adapter, an empty or adapterless list also lands there. If a smooth move is asked for while `mRecyclerView` is null, meaning the manager is set on a list that is not attached to a window, it falls back to the direct jump. That path needs no RecyclerView reference.

One interaction I deliberately leave alone is `mCanScroll`. `canScrollVertically` still returns `mCanScroll && super.canScrollVertically()`. The smooth scroller probably consults that too, so while a caller has blocked swipes a smooth move probably does not travel. The direct jump still works, since it is a relayout rather than a scroll. I note this in the method's doc comment rather than punching a hole in the flag: LiveSliceActivity and LivePlaybackListFragment set `mCanScroll` on purpose, and overriding their choice from inside the manager would be surprising.

The class-level comment at the top now misdescribes completion ("after each finished layout") and the direction tracking, so it gets rewritten to say init comes once per data set, selection comes on a change of page or after a laid-out jump, and direction comes from both scrolls and jumps. The `mDrift` field comment gains the jump case. The old dedup comment in `onLayoutCompleted` goes away because the manager now does that work, and the "last item" comment moves with the call it explains.

Tests should pin down several cases. Repeated layouts after data binds give exactly one `onInitComplete`. `notifyDataSetChanged` produces a second one. A drag that snaps back emits no `onPageSelected`, while a swipe to the next page emits exactly one. `scrollToPage(9, false)` from 3 yields a release with `true`, then `onPageSelected(9, true, view)` after layout. `scrollToPage(1, false)` from 3 releases with `false`. Out-of-range positions, such as -1 or the item count itself, do nothing. `getCurrentPosition` reads `NO_POSITION` before the first layout and after detach. What callers already do still compiles unchanged: construction, `setOnViewPagerListener` and writes to `mCanScroll`.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayoutManager that, with a PagerSnapHelper, settles on one full page after each
  * swipe and reports page events to an OnViewPagerListener. Selection is reported when scrolling
- * becomes idle, release when a child view leaves the RecyclerView, and completion after each
- * finished layout. scrollVerticallyBy records the last scroll direction so release events can tell
- * whether the user moved to the next page. The RecyclerView reference and child listener exist
- * only while the manager is attached to a window.
+ * becomes idle on a different page than before, or after a direct jump has been laid out; release
+ * when a child view leaves the RecyclerView; and completion once per data set, after the first
+ * finished layout. scrollVerticallyBy and page jumps record the last direction so release events
+ * can tell whether the user moved to the next page. The RecyclerView reference and child listener
+ * exist only while the manager is attached to a window.
  */
 package net.kd.businessbossinvideo.widget;
 
@@ -29,9 +30,21 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * 最近一次滑动的方向，向上（下一页）为正
+     * 最近一次滑动或跳转的方向，向上（下一页）为正
      */
     private int mDrift;
+    /**
+     * 当前停留的页，尚未确定时为 RecyclerView.NO_POSITION
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * 当前这批数据是否已回调过首次布局完成
+     */
+    private boolean mInitReported;
+    /**
+     * 直接跳转的目标页，等布局完成后回调选中
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
      * 是否允许滑动
      */
@@ -46,6 +59,32 @@
     public PagerLayoutManager setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
         return this;
+    }
+
+    /**
+     * 当前停留的页，尚未完成首次布局时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 翻到指定页：smooth 为 true 时滑动过去、停下后回调选中（受 mCanScroll 限制），
+     * 否则直接跳转、布局完成后回调选中；越界的位置不处理
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A jump does not pass through scrollVerticallyBy, so the release callback gets its
+        // direction from the target relative to the current page.
+        mDrift = mCurrentPosition == RecyclerView.NO_POSITION || position >= mCurrentPosition ? 1 : -1;
+        if (smooth && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mPendingPosition = position;
+            scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -63,15 +102,40 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         mRecyclerView = null;
+        resetPageState();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change starts over: the next completed layout reports init again.
+        resetPageState();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetPageState();
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Fires after every completed layout that has both child views and items, not only the
-        // first, so the listener must ignore repeats.
-        if (mOnViewPagerListener != null && getChildCount() > 0 && state.getItemCount() > 0) {
+        // Init is reported once per data set, on the first completed layout that has both child
+        // views and items; layouts caused by later scrolls or item updates do not repeat it.
+        if (getChildCount() == 0 || state.getItemCount() == 0) {
+            return;
+        }
+        if (!mInitReported && mOnViewPagerListener != null) {
+            mInitReported = true;
+            mCurrentPosition = findSnapPosition();
             mOnViewPagerListener.onInitComplete();
+        }
+        // A direct jump does not pass through the idle scroll state, so its page is selected here
+        // once the target has been laid out.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            dispatchPageSelected();
         }
     }
 
@@ -80,17 +144,11 @@
         super.onScrollStateChanged(state);
         // Only the idle state is handled; while dragging or settling, the snapped page is not
         // final.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
-            return;
-        }
-        View snapView = mSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        // The last argument tells whether the settled page is the final item, for example position
-        // 9 of 10 items.
-        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        dispatchPageSelected();
     }
 
     @Override
@@ -106,6 +164,38 @@
         // negative toward earlier ones.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Reports the settled page, but only when it differs from the page last reported, so a drag
+     * that snaps back to the same page stays silent.
+     */
+    private void dispatchPageSelected() {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // The last argument tells whether the settled page is the final item, for example
+            // position 9 of 10 items.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+        }
+    }
+
+    private int findSnapPosition() {
+        View snapView = mSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void resetPageState() {
+        mInitReported = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
